The shared lifecycle setup registers a VNFD with a small and a large deployment flavor and an NSD with matching flavors, but hands tests back only the descriptor oids and two names. The VNFD flavor oids are worked out and then thrown away, the NSD's name is not kept, and the flavor names exist only as literals buried in the JSON. Tests that want to stage a specific flavor, or find the NSD by name, must hard-code those strings or look the flavors up again. Setup should expose the flavor oids, the flavor names and the NSD name, and fail clearly when an expected flavor is missing.

Today `setup` builds the whole fixture: a VIM with two hypervisors, a VNFD imported through `/nfv/vnfd/import` with two deployment flavors, and an NSD posted to `/nfv/nsd` whose two flavors each point at one of the VNFD flavors. The `Setup` object it returns carries `vim`, `vimName`, `vnfd`, `vnfdName` and `nsd`, and nothing else. The VNFD flavor oids live only in the locals `small` and `large`, which are used once to fill the NSD's `vnfFlavorId` and are then lost. The NSD name is generated inline with `unique("nsd")` and is never kept.

The flavor names are also spread through the JSON as literals: "flavor-1-small" and "flavor-2-large" in the VNFD's `String.format(flavor, ...)` calls, "flavor-1-small" again in the loop that tells the two flavors apart, and "ns-1-small" and "ns-2-large" inside the NSD body. A test that wants to instantiate the large flavor, scale between the two, or check a record's flavor has to repeat one of those strings and hope it stays in step with this fixture. The VNF and NS tests both build on `setup(false)` or `setup(true)`, so the same strings probably already sit in several test classes, and any gap shows up in each of them.

The loop that extracts the oids has a weakness of its own. It tests only whether a flavor's name equals "flavor-1-small" and treats every other flavor as large. If the answer held a third flavor, `large` would take whichever one came last. If the server renamed or dropped a flavor, `small` or `large` would stay null, and `String.format(vnfFlavor, small)` would quietly write `"vnfFlavorId":"null"` into the NSD. The NSD post would then fail or accept a bad reference, far from the real cause. For an answer whose flavors are flavor-1-small with oid A and flavor-2-large with oid B, the present lines give small = A and large = B, put both into the NSD, and discard them. Under the new lines the same answer gives `vnfdSmallFlavor` = A and `vnfdLargeFlavor` = B, kept on `Setup`. If flavor-2-large were missing, the old code posts an NSD whose large flavor refers to "null". The new code fails in setup with a message naming the flavor and printing the VNFD answer.

I want three things. The flavor names become package constants so tests can refer to them by name. `Setup` carries the two VNFD flavor oids and the NSD name. Flavor lookup moves into a small helper that matches the exact name and fails the test when there is no match. I keep the constants on the outer class beside `MAPPER`, because they describe the fixture and do not belong to one `Setup` instance: every setup uses the same names, and only the oids differ. The new `Setup` fields are package-private and unannotated, like the existing ones, so the callers' field reads stay exactly as they are.

I could instead keep the loop and just copy `small` and `large` into `Setup`. That would expose the oids but keep the catch-all `else` and the silent null, which are precisely what makes a broken fixture hard to read. A helper that finds a flavor by exact name also helps tests that get a descriptor back from the server, so it earns a place in the shared support rather than staying a private detail of `setup`.

The helper, `flavorOid(JsonNode, String)`, walks the `deploymentFlavors` array, returns the `oid` of the flavor whose `name` matches, and otherwise calls JUnit's `fail` with the name and the whole descriptor. That needs a static import of `fail`. It also copes with a descriptor that has no `deploymentFlavors` at all, so it reports a clear failure instead of a NullPointerException. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

I also add a second form that takes a kind and an oid and reads the record through the existing `record` helper. That covers the NSD: I would rather not assume that the POST answer for the NSD lists its flavors with oids, so `setup` does not read them. A test that needs an NSD flavor oid can ask for it after the fact with `flavorOid("nsd", s.nsd, NSD_SMALL_FLAVOR)`. If the NSD record does not carry flavors in that shape, the helper says so plainly instead of returning garbage. Whether the record has them is something the first test to use it will settle.

For the NSD name, `setup` keeps the generated name in `s.nsdName` before the post and uses that field in the body, so the stored name is exactly what was sent. This matches how `vnfdName` is already handled. The NSD body then uses `NSD_SMALL_FLAVOR` and `NSD_LARGE_FLAVOR` in place of the literals and the two new `Setup` fields in place of the locals. The JSON that goes out is character for character the same as before, since the constants hold the same strings.

What callers see: `setup(boolean)` keeps its signature and returns a `Setup` whose existing fields hold the same values as now. `vim(...)`, `waitJob`, `stageByTaskId`, `log`, `record` and `cpuUsed` are not touched. The only visible behavioural change is that `setup` now fails with a clear assertion when the imported VNFD lacks either named flavor, where before it posted a bad NSD. The new public surface of the support is the four name constants, the three new `Setup` fields and the two `flavorOid` overloads.

Edge cases: a flavor answer without an `oid` would make `f.get("oid")` null and throw. The old loop had the same exposure, and the import answer carries oids today, since the existing code already reads them. A name that appears twice returns the first match, which is fine for a fixture that defines each name once. Matching uses `asText().equals`, so case and whitespace must match exactly. That is intended, because the constants are the very strings that were sent.

A test should pin down that after `setup(false)` both `s.vnfdSmallFlavor` and `s.vnfdLargeFlavor` are set and differ, and that `flavorOid("vnfd", s.vnfd, VNFD_LARGE_FLAVOR)` returns the same oid as the field. It should also check that `s.nsdName` appears among the names `GET /nfv/nsd` returns. Those checks belong in the resource tests rather than here. This change only gives them the values to compare.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,13 +26,25 @@
 	static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final AtomicInteger PORT = new AtomicInteger(50000);
 
-	/** The oids of what was registered. */
+	/** The names of the VNFD's deployment flavors: small (one web instance) and large (two web instances). */
+	static final String VNFD_SMALL_FLAVOR = "flavor-1-small";
+	static final String VNFD_LARGE_FLAVOR = "flavor-2-large";
+	/** The names of the NSD's deployment flavors, each holding the VNFD flavor of the same size. */
+	static final String NSD_SMALL_FLAVOR = "ns-1-small";
+	static final String NSD_LARGE_FLAVOR = "ns-2-large";
+
+	/** The oids and names of what was registered. */
 	static final class Setup {
 		String vim;
 		String vimName;
 		String vnfd;
 		String vnfdName;
+		/** The oid of the VNFD's small deployment flavor. */
+		String vnfdSmallFlavor;
+		/** The oid of the VNFD's large deployment flavor. */
+		String vnfdLargeFlavor;
 		String nsd;
+		String nsdName;
 	}
 
 	private LifecycleTestSupport() {
@@ -82,27 +95,25 @@
 		JsonNode vnfd = ok(TestProgram.put("/nfv/vnfd/import", "{\"vendor\":\"Sample Vendor\",\"version\":\"1.0\","
 				+ "\"descriptorVersion\":\"1.0\",\"enabled\":true,\"standalone\":true,\"autoConfigure\":" + autoConfigure
 				+ ",\"monitoringParameters\":[],\"notificationOids\":[],\"dataValues\":[],\"connectionPoints\":[],"
-				+ "\"deploymentFlavors\":[" + String.format(flavor, "small", 1, "flavor-1-small", 1) + ","
-				+ String.format(flavor, "large", 2, "flavor-2-large", 2) + "],\"vdus\":["
+				+ "\"deploymentFlavors\":[" + String.format(flavor, "small", 1, VNFD_SMALL_FLAVOR, 1) + ","
+				+ String.format(flavor, "large", 2, VNFD_LARGE_FLAVOR, 2) + "],\"vdus\":["
 				+ String.format(vdu, 1, "web", 4096, 2, 20, 3, String.format(cp, true, "web-cp"), "web", "web") + ","
 				+ String.format(vdu, 2, "db", 8192, 4, 100, 1, String.format(cp, false, "db-cp"), "db", "db")
 				+ "],\"vduDependencies\":[],\"virtualLinks\":[{\"connectivityType\":\"ELAN\",\"qosOptions\":[],"
 				+ "\"connectionReferences\":[" + String.format(cp, true, "web-cp") + "," + String.format(cp, false, "db-cp")
 				+ "],\"name\":\"internal\"}],\"lifecycleTasks\":[],\"name\":\"" + s.vnfdName + "\"}"));
 		s.vnfd = vnfd.get("oid").asText();
-		String small = null, large = null;
-		for (JsonNode f : vnfd.get("deploymentFlavors"))
-			if (f.get("name").asText().equals("flavor-1-small"))
-				small = f.get("oid").asText();
-			else
-				large = f.get("oid").asText();
+		s.vnfdSmallFlavor = flavorOid(vnfd, VNFD_SMALL_FLAVOR);
+		s.vnfdLargeFlavor = flavorOid(vnfd, VNFD_LARGE_FLAVOR);
 
 		String vnfFlavor = "{\"name\":\"vnf\",\"vnfId\":\"" + s.vnfd + "\",\"vnfFlavorId\":\"%s\",\"instancesRequired\":1}";
-		s.nsd = ok(TestProgram.post("/nfv/nsd", "{\"name\":\"" + unique("nsd") + "\",\"vendor\":\"Sample Vendor\","
+		s.nsdName = unique("nsd");
+		s.nsd = ok(TestProgram.post("/nfv/nsd", "{\"name\":\"" + s.nsdName + "\",\"vendor\":\"Sample Vendor\","
 				+ "\"version\":\"1.0\",\"enabled\":true,\"vnfds\":[{\"uuid\":\"" + vnfd.get("uuid").asText() + "\"}],"
-				+ "\"deploymentFlavors\":[{\"name\":\"ns-1-small\",\"flavorKey\":\"small\",\"scale\":1,\"vnfFlavors\":["
-				+ String.format(vnfFlavor, small) + "]},{\"name\":\"ns-2-large\",\"flavorKey\":\"large\",\"scale\":2,"
-				+ "\"vnfFlavors\":[" + String.format(vnfFlavor, large) + "]}]}")).get("oid").asText();
+				+ "\"deploymentFlavors\":[{\"name\":\"" + NSD_SMALL_FLAVOR + "\",\"flavorKey\":\"small\",\"scale\":1,"
+				+ "\"vnfFlavors\":[" + String.format(vnfFlavor, s.vnfdSmallFlavor) + "]},{\"name\":\"" + NSD_LARGE_FLAVOR
+				+ "\",\"flavorKey\":\"large\",\"scale\":2,\"vnfFlavors\":[" + String.format(vnfFlavor, s.vnfdLargeFlavor)
+				+ "]}]}")).get("oid").asText();
 		return s;
 	}
 
@@ -163,4 +174,23 @@
 	static int cpuUsed(String vimName) throws Exception {
 		return ok(TestProgram.get("/nfv/nfvi/" + vimName)).get("cpuUsed").asInt();
 	}
+
+	/**
+	 * The oid of the deployment flavor of the given name in a descriptor as the server answers it;
+	 * fails the test if the descriptor has no flavor of that name.
+	 */
+	static String flavorOid(JsonNode descriptor, String name) {
+		JsonNode flavors = descriptor.get("deploymentFlavors");
+		if (flavors != null)
+			for (JsonNode f : flavors)
+				if (f.get("name").asText().equals(name))
+					return f.get("oid").asText();
+		fail("no deployment flavor " + name + " in " + descriptor);
+		return null;
+	}
+
+	/** The oid of the deployment flavor of the given name in the record as GET /nfv/{kind}/{oid} answers it. */
+	static String flavorOid(String kind, String oid, String name) throws Exception {
+		return flavorOid(record(kind, oid), name);
+	}
 }
